The shared helpers of the wells-list tests accept input they cannot handle. A context-menu pick or a row view on a position the list does not have reaches the screen or adapter anyway. A non-digit in a scanner code is sent as some unrelated key. A non-colour row background fails only with a bare cast error. An implicit intent, such as the scan, makes the started-screen helper crash. Each of these should fail clearly or give a usable answer. The empty inputs the screen can meet, an empty scanner code and an emptied search box, should also be covered.

The test class drives the wells screen through a handful of small helpers: `menu` fakes a long press on a row, `row` builds a row view, `bg` reads its background colour, `keys` types a scanner code, and `started` names the screen that was launched. Every test leans on them, so when one of them quietly accepts a bad argument, the resulting failure shows up somewhere unrelated, or does not show up at all.

Take `menu` first. It builds an `AdapterContextMenuInfo` with the position passed in, and it passes that position again as the id. It never checks that the list has such a row. With the demo route's five wells, `menu(a, R.id.itemInfo, 5)` hands position 5 straight to `onContextItemSelected`. What happens next depends on how the screen indexes its data: an exception from deep inside the screen, or a wrong well. Either way the test would be blaming the screen for a slip in the test. `row` has the same gap, since it calls `getView(position, null, a.getListView())` for any position at all.

I want one small check that both helpers call before touching the screen. It reads `getListAdapter().getCount()` and throws an `IllegalArgumentException` that names the position and the count when the position is below zero or not below the count. I prefer an exception from the helper to an assertion inside each test. Every current caller already uses a position from 0 to 3 on a five-row list, so nothing that works today changes. A wrong position in a future test then fails at the line that made the mistake.

`keys` is the clearest case of invalid input slipping through. Its comment already admits the problem: only digits work, because `KeyEvent.KEYCODE_0 + ch - '0'` turns any other character into an unrelated key code. A dash in "4001-002" becomes some key the screen may treat as anything. Worse, the digits before the dash have already been sent by then, so the screen's buffered code is half filled when the bad key arrives.

So the helper should reject the whole string before it sends the first key. It loops over the characters once, throws on anything outside '0' to '9', and only then runs the existing sending loop. Checking inside the sending loop would be simpler, but it would leave exactly that half-typed state behind. The comment that now describes the silent mapping has to say that non-digits are refused, and that the check comes before any key is sent.

`bg` casts the background to `ColorDrawable`. Its comment says any other drawable fails with a cast error. A `ClassCastException`, or a `NullPointerException` when a row has no background, says nothing about what the row actually had. An `instanceof` check that throws an `AssertionError` naming the background found keeps the same outcome, a failing test, but makes the message useful. A plain `ColorDrawable` still returns its colour, so the existing selection and last-well assertions read the same values. The comment changes to match.

`started` assumes every started intent names a component. For the explicit intents the screen uses to open `gwValues`, `gwInfo` and the others, that holds. For the internal barcode scan, though, the test reads the intent directly and checks its action, `com.google.zxing.client.android.SCAN`. That intent carries no component, so calling `started` on it would dereference a null `getComponent()`.

Rather than forbid implicit intents, the helper returns the intent's action when there is no component. Null still means nothing was started, and explicit intents still give the class name without its package, e.g. "gwValues". An implicit one now gives something a test can compare. For the scan that is "com.google.zxing.client.android.SCAN". For the navigation intent it would be `Intent.ACTION_VIEW`'s value. The existing tests that read these intents directly can stay as they are; nothing there needs loosening.

Next are the edge inputs on the screen itself. `scannerKeysEndedByEnterOrTheTerminatorFindTheWell` already shows that a single digit followed by Enter starts nothing and shows no toast. The next smaller input is the terminator with no digits at all. With the new `keys`, `keys(a, "", KeyEvent.KEYCODE_ENTER)` sends only Enter. The test should pin that this also starts nothing and leaves `ShadowToast.getLatestToast()` null, the same outcome the one-key case shows.

The search box has a similar edge. The existing search test reaches the full list with an empty box only through `btnHideSearchBar`, which clears the box and hides the bar together. It never shows that an emptied box on its own lists every well while the bar stays open. The new case filters to "GWM 104", sets the text to "", and expects all five wells, "GWM 101,GWM 102,GWM 103,GWM 104,GWM 105", with the search toolbar still visible. Since each `setText` filters at once, this needs no idle.

The helpers' refusals need a test of their own, or a later change could weaken them unnoticed. For positions -1 and 5 on the freshly started list, `menu` with `R.id.itemInfo` must throw `IllegalArgumentException` and leave `started(a)` null, and `row` must throw as well. `keys(a, "4001-002", KeyEvent.KEYCODE_ENTER)` must throw and start nothing.

Because no digit was sent, the screen's scanner state is as fresh as after start. A clean "4001002" with Enter must then still give "gwValues", just as it does in the scanner test. That last step is what pins the check-before-send ordering. If the check sat inside the sending loop, "4001" would already be buffered, and the clean code that follows would probably be read as a longer, wrong code.

For the implicit-intent branch, a second screen started in the default mode goes through `barcodeButton`, which drains the permission prompt before granting. After the grant, `started(b)` must be "com.google.zxing.client.android.SCAN". The internal-barcode test already asserts that action on the same intent, so the expectation rests on behaviour the suite relies on today.

Comparing the two versions on examples: today `menu(a, R.id.itemInfo, 5)` forwards position 5 and id 5 to the screen with an unknown result. Afterwards it throws "no row at position 5, the list has 5" before the screen is called. Today `keys(a, "4001-002", ...)` sends four digit keys, an unrelated key code for '-', three more digits and Enter. Afterwards it throws "not a digit: '-' in 4001-002" and sends nothing.

The refusal tests use `try` with `fail`, so `org.junit.Assert.fail` needs a static import next to the other assertions. Everything else the new lines call is already in use in this file.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -90,8 +91,19 @@
 		return start();
 	}
 
+	/**
+	 * Fails when no row of the list sits at this position, so that a test never acts on a row the
+	 * adapter does not have; the message names the position and the row count.
+	 */
+	private static void listed(gwWells a, int position) {
+		int count = a.getListAdapter().getCount();
+		if (position < 0 || position >= count)
+			throw new IllegalArgumentException("no row at position " + position + ", the list has " + count);
+	}
+
 	/** Picks an item of the list's context menu on the row at this position. */
 	private static boolean menu(gwWells a, int itemId, int position) {
+		listed(a, position);
 		// The view is null, and the row position is also passed as the id, because the adapter
 		// uses positions as ids.
 		final ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, position, position);
@@ -109,8 +121,11 @@
 	private String started(Activity a) {
 		Intent next = shadowOf(a).getNextStartedActivity();
 		// Takes only the next started screen: null when there is none, otherwise the class name
-		// without its package, e.g. "gwValues".
-		return next == null ? null : next.getComponent().getClassName().replace("com.gw.gwmobil9.", "");
+		// without its package, e.g. "gwValues". An implicit intent names no class, so its action
+		// is returned instead, e.g. "com.google.zxing.client.android.SCAN".
+		if (next == null) return null;
+		return next.getComponent() == null ? next.getAction()
+				: next.getComponent().getClassName().replace("com.gw.gwmobil9.", "");
 	}
 
 	private String leftWell() {
@@ -133,13 +148,16 @@
 
 	private static View row(gwWells a, int position) {
 		// Builds a fresh row view rather than reusing one, so its background reflects the
-		// adapter's current selection.
+		// adapter's current selection. A position outside the list fails first.
+		listed(a, position);
 		return a.getListAdapter().getView(position, null, a.getListView());
 	}
 
 	private static int bg(View v) {
-		// The row background must be a plain ColorDrawable; any other drawable fails with a cast
-		// error.
+		// The row background must be a plain ColorDrawable; any other drawable, or none, fails
+		// with a message naming what the row has instead.
+		if (!(v.getBackground() instanceof ColorDrawable))
+			throw new AssertionError("row background is " + v.getBackground() + ", not a ColorDrawable");
 		return ((ColorDrawable) v.getBackground()).getColor();
 	}
 
@@ -162,9 +180,12 @@
 	}
 
 	private static void keys(gwWells a, String typed, int end) {
+		// Only digits can be typed: '4' gives KEYCODE_0 + 4, which is KEYCODE_4, while any other
+		// character would map to an unrelated key code. The whole text is checked before the first
+		// key, so a refused code sends no key at all.
+		for (char ch : typed.toCharArray())
+			if (ch < '0' || ch > '9') throw new IllegalArgumentException("not a digit: '" + ch + "' in " + typed);
 		for (char ch : typed.toCharArray()) {
-			// Only digits work: '4' gives KEYCODE_0 + 4, which is KEYCODE_4, while any other
-			// character maps to an unrelated key code.
 			int code = KeyEvent.KEYCODE_0 + ch - '0';
 			a.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
 		}
@@ -478,6 +499,23 @@
 	}
 
 	@Test
+	public void emptyInputsListEverythingAndStartNothing() {
+		gwWells a = start();
+		// The terminator alone is no barcode, like a single key: nothing starts and no toast shows.
+		keys(a, "", KeyEvent.KEYCODE_ENTER);
+		assertNull(started(a));
+		assertNull(ShadowToast.getLatestToast());
+		// An emptied search box lists the whole route again while the bar stays open.
+		a.btnShowSearchBar(null);
+		EditText box = a.findViewById(R.id.txtSearchBox);
+		box.setText("GWM 104");
+		assertEquals("GWM 104", rows(a));
+		box.setText("");
+		assertEquals("GWM 101,GWM 102,GWM 103,GWM 104,GWM 105", rows(a));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.searchToolbar).getVisibility());
+	}
+
+	@Test
 	public void wellsInfoPopupOpensAndCloses() {
 		gwWells a = start();
 		a.btnWellsInfo(null);
@@ -557,4 +595,40 @@
 		// Item ids are the positions themselves.
 		assertEquals(4, ad.getItemId(4));
 	}
+
+	@Test
+	public void helpersRefuseRowsAndKeysTheListCannotTake() {
+		gwWells a = start();
+		// Positions outside the five rows are refused before the screen sees them, so nothing
+		// starts.
+		for (int position : new int[] { -1, 5 }) {
+			try {
+				menu(a, R.id.itemInfo, position);
+				fail("menu on row " + position);
+			} catch (IllegalArgumentException expected) {
+				assertNull(started(a));
+			}
+			try {
+				row(a, position);
+				fail("view of row " + position);
+			} catch (IllegalArgumentException expected) {
+				// refused before the adapter builds a view
+			}
+		}
+		// A code with a non-digit is refused before any key is sent, so the screen holds no half
+		// typed code: the next clean code still finds its well.
+		try {
+			keys(a, "4001-002", KeyEvent.KEYCODE_ENTER);
+			fail("code with a non-digit");
+		} catch (IllegalArgumentException expected) {
+			assertNull(started(a));
+		}
+		keys(a, "4001002", KeyEvent.KEYCODE_ENTER);
+		assertEquals("gwValues", started(a));
+
+		// The scan intent names no class, so started gives its action.
+		gwWells b = start();
+		barcodeButton(b);
+		assertEquals("com.google.zxing.client.android.SCAN", started(b));
+	}
 }
